The budget screen can disagree with itself about which month it is on. When another screen asks it to load a different month, the label changes but the add button keeps whatever visibility the previous month gave it. The previous month's budgets also stay under the new label while the load runs, and after it fails.

However a month is selected, the label, the add button and the list should always agree. Budgets of another month must never remain visible, while reloading the same month should keep its list in place. An unparsable month or year should leave the selected month untouched.

The selected month lives in two fields, `month` and `year`, and three things on the screen depend on it: the label, the add button and the list. Today two different pieces of code move that selection, and they do not do the same work. The handler behind the month picker sets the fields, compares the chosen month with the current one, sets the button, writes the label and then calls `loadBudgets`. `loadBudgets` itself stores the fields and writes the label, but never touches the button.

That matters because the picker is not the only way in. Both expenses activities and the menu fragment call `loadBudgets` on the instance from `getInstance`, with a month and year of their own. For those calls the button is simply left as it was. The only other place that sets it is `onCreateView`, which calls `updateAddButton` once after `initViews`.

Take June 2024 as the current month, with the screen on April 2024. The picker has hidden the button, because April is before June. Now a host calls `loadBudgets("6", "2024", false)`. Under the present lines the fields become 6 and 2024 and the label shows June, yet the button is still gone, so the user cannot add a budget to the current month. The opposite also happens: going from June to April through a host leaves the button on for a past month. With the new lines the first call runs `updateAddButton` after the fields are stored, the two month strings are both 2024-5-01, the day count is zero and the button is shown.

The list has a related gap. `loadBudgets` changes the label straight away and then starts a `BudgetTask`, but nothing in it touches the list. Until the task answers, the rows on screen belong to the previous month while the label names the new one. If the load fails, the rows probably stay there, since an error has no new list to put in their place. For amounts of money under a month heading that is misleading, and a row acted on in that state belongs to a month the label no longer names.

The cause is the same in both cases: selecting a month has no single home. I could patch the symptom by calling `updateAddButton` at the end of `loadBudgets` and leaving the picker handler alone. That would fix the button, but it would keep a second copy of the comparison in the handler, and it would do nothing about the rows. I could also ask every host to call `updateAddButton` before loading, but that method reads the stored fields, so it would judge the old month, and each future caller would have to remember it.

So I put the selection in one private method, `selectMonth`, which `loadBudgets` calls once it has parsed its strings. It notes whether the month or year differs from the stored pair, stores the new pair, empties the list if it differs, and then updates the label and the button. The picker handler shrinks to one call that turns its zero-based month into a one-based one: a `monthOfYear` of 5 with year 2024 becomes `loadBudgets("6", "2024", false)`.

The order inside that path is important. The difference has to be taken before the fields are overwritten, which is also why the picker handler must stop writing them itself. If it still set `month` and `year` first, `selectMonth` would see equal values and keep the old rows, and the picker would be the one way in that stays broken. The button has to be set after the fields are stored, because `updateAddButton` builds its string from them.

I clear the list only when the month really changes. A pull to refresh, the reload after a delete and a host reloading the month already on screen pass the values that are stored, so the rows stay until the new ones arrive. Emptying the list each time would be simpler, but it would make every refresh flicker and would throw away correct rows when a refresh fails.

Emptying means a null adapter and a fresh empty `budgets` list. I do not clear the existing `ArrayList` in place, because the adapter on screen has probably been handed that same object, and changing its contents without notifying it is a known way to upset a `ListView`. The no-data text is hidden at the same moment. While a month is loading, or after its load fails, we do not know that it has no budgets, so saying so would be wrong. A successful load probably decides that text again, as it does now.

There is a smaller flaw in the parsing that belongs to the same subject. The present lines assign `this.month` before they parse the year. With April 2024 stored, `loadBudgets("6", "x", false)` leaves the fields at 6 and 2024, and the catch block then labels the screen June 2024, a month nobody asked for. Parsing both strings into locals first means the exception comes before anything is stored: the fields stay at 4 and 2024, the rows and button stay, and the label is written again as April 2024. The task still receives the strings as they were given, as it does today; I leave that alone, since the callers pass numbers.

The first load needs a check of its own. It passes the stored fields, so nothing counts as changed and nothing is cleared. It does write the label and set the button, which makes the separate label line in `initViews` and the `updateAddButton` call in `onCreateView` redundant, and I drop both. This relies on the views being found before the load starts; `initViews` has looked up the button, the label and the list by the time it makes that call, which I should confirm when running it.

Quick changes of month should hold up as well. Going from April to June and back to April before anything answers clears the list on each step, and the last load fills it. An earlier load is asked to cancel before the new one starts; whether a cancelled `BudgetTask` can still deliver a result is probably settled by how it is built, and this change neither helps nor harms that.

`updateAddButton` keeps its rule and its public signature, and `loadBudgets` keeps its parameters, so the hosts compile and call as before. What they will notice is that the button now follows the month they ask for and that rows of another month vanish at once. Several comments become false and need care: the one at the top says the button is set after the first load, the one on the fields says the picker changes them, and the one on `loadBudgets` only mentions the label.

A test should pin the paths rather than the helpers. With a past month selected, loading the current month through `loadBudgets` must show the button, and the reverse must hide it. Loading a different month must leave the list without an adapter before any answer and after an error, while reloading the same month must keep it. Choosing a month in the picker must end in the same state as a host asking for it, and a year of "x" must leave `month` and `year` as they were.

@@ -2,9 +2,10 @@
  * Shows the budgets of one month in a swipe-refreshable list, lets the user pick another month and
  * opens the screen for adding a budget. onCreate reads the month, year and a budget from the
  * arguments. onCreateView inflates the layout, then initViews wires the views and callbacks and
- * starts the first load; after that the add button is set and the delete callback is built. Every
- * load goes through loadBudgets, which stores month and year in fields shared with the picker,
- * refresh, delete and add handlers, and hands a BudgetTask the loadCallback that fills the list.
+ * starts the first load; after that the delete callback is built. Every load goes through
+ * loadBudgets, which stores month and year in fields shared with the refresh, delete and add
+ * handlers, brings the label, the add button and the list in line with them, and hands a
+ * BudgetTask the loadCallback that fills the list.
  * Month is one-based in these fields and is shifted to zero-based for date strings and month
  * names.
  */
@@ -50,7 +51,7 @@
 	Activity activity;
 	/**
 	 * One-based month (1 to 12) and year of the budgets shown. They are read from the arguments,
-	 * changed by the picker and by loadBudgets, and passed to the adapter, the add screen and
+	 * changed only through loadBudgets, and passed to the adapter, the add screen and
 	 * every reload.
 	 */
 	public int month, year;
@@ -104,6 +105,8 @@
 	 * first day of the current month. Both strings use a zero-based month, so they stay
 	 * comparable; year 2024 with month 3 gives 2024-2-01. A negative day count hides the button,
 	 * and any other count shows it.
+	 * It reads the stored month and year, so it has to run after they are set; selectMonth does
+	 * this for every load.
 	 */
 	public void updateAddButton() {
 		Calendar cal = Calendar.getInstance();
@@ -163,26 +166,66 @@
 	}
 
 	/**
-	 * Single entry point for every load: the picker, a pull to refresh, a delete and the first
-	 * view setup all come here. It stores the parsed month and year, updates the label, and
-	 * replaces any running load with a new BudgetTask whose result goes to loadCallback.
+	 * Makes the given one-based month and year the selected ones and brings the label, the add
+	 * button and the list in line with them. The list is emptied only when the month really
+	 * changes, so a reload of the same month keeps its rows until the new ones arrive.
+	 */
+	private void selectMonth(int newMonth, int newYear) {
+		// Compared before the fields are overwritten, because they still hold the month that the
+		// rows on screen belong to.
+		boolean monthChanged = newMonth != month || newYear != year;
+
+		month = newMonth;
+		year = newYear;
+
+		if (monthChanged) {
+			clearBudgets();
+		}
+
+		updateMonthText();
+		updateAddButton();
+	}
+
+	/**
+	 * Removes the rows of the previous month. The no-data text is hidden too, because nothing is
+	 * known about the new month until its load succeeds.
+	 */
+	private void clearBudgets() {
+		// A new list is used instead of emptying the old one, which an adapter may still hold.
+		budgets = new ArrayList<Budget>();
+		budgetList.setAdapter(null);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the stored month and year into the label. The abbreviation uses a zero-based index,
+	 * so month 3 with year 2024 shows the abbreviation for index 2 followed by ", 2024".
+	 */
+	private void updateMonthText() {
+		monthText.setText(BankingUtils.monthAbbreviation(month - 1) + ", "
+				+ year);
+	}
+
+	/**
+	 * Single entry point for every load: the picker, a pull to refresh, a delete, the first view
+	 * setup and the host screens all come here. It selects the parsed month and year, which also
+	 * updates the label, the add button and the list, and replaces any running load with a new
+	 * BudgetTask whose result goes to loadCallback.
 	 */
 	public void loadBudgets(String month, String year, boolean showProgress) {
 		try {
 			refreshLayout.setRefreshing(true);
-			this.month = Integer.parseInt(month);
-			this.year = Integer.parseInt(year);
-
-			// The label uses a zero-based index, so month "3" with year "2024" shows the
-			// abbreviation for index 2 followed by ", 2024".
-			monthText.setText(BankingUtils.monthAbbreviation(Integer
-					.parseInt(month) - 1) + ", " + year);
+			// Both strings are parsed before anything is stored, so a bad year cannot leave the
+			// new month next to the old year.
+			int newMonth = Integer.parseInt(month);
+			int newYear = Integer.parseInt(year);
+
+			selectMonth(newMonth, newYear);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If a string does not parse, the label falls back to the stored fields, yet the task
-			// below still gets the strings as given.
-			monthText.setText(BankingUtils.monthAbbreviation(this.month - 1)
-					+ ", " + this.year);
+			// If a string does not parse, the selected month stays and the label is written from
+			// the stored fields, yet the task below still gets the strings as given.
+			updateMonthText();
 		}
 		// Asks any earlier load to cancel before the reference is replaced, so only the newest
 		// task is kept.
@@ -222,8 +265,6 @@
 		refreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.srlBudgets);
 		budgetList = (ListView) rootView.findViewById(R.id.lvBudget);
-		monthText.setText(BankingUtils.monthAbbreviation(this.month - 1) + ", "
-				+ this.year);
 		// Captured so the adapter inside the anonymous callback receives this fragment, because
 		// "this" there would refer to the callback.
 		final MyBudgetFragment fragment = this;
@@ -321,41 +362,10 @@
 							@Override
 							public void onDateSet(DatePicker datePicker,
 									int year, int monthOfYear, int dayOfMonth) {
-								// The picker reports a zero-based month, so it is stored
-								// one-based. The year parameter hides the field, which is why the
-								// assignment is qualified.
-								month = monthOfYear + 1;
-								MyBudgetFragment.this.year = year;
-
-								Calendar cal = Calendar.getInstance();
-								int currentYear = cal.get(Calendar.YEAR);
-								int currentMonth = cal.get(Calendar.MONTH);
-								int day = cal.get(Calendar.DATE);
-
-								// Same comparison as updateAddButton; monthOfYear equals the
-								// stored month minus one, so both build the same selected-month
-								// string.
-								currentMonthStart = currentYear + "-"
-										+ currentMonth + "-" + "01";
-
-								String selectedMonth = (year) + "-"
-										+ (monthOfYear) + "-" + "01";
-								int days = BankingUtils
-										.daysBetweenDatesWithFormat(
-												currentMonthStart,
-												selectedMonth, "yyyy-MM-dd");
-								if (days < 0) {
-									addButton.setVisibility(View.GONE);
-								} else {
-									addButton.setVisibility(View.VISIBLE);
-								}
-
-								monthText.setText(BankingUtils
-										.monthAbbreviation(monthOfYear) + ", "
-										+ year);
-								// Loads the chosen month; loadBudgets also sets the label again
-								// from the stored fields.
-								loadBudgets(month + "", MyBudgetFragment.this.year + "", false);
+								// The picker reports a zero-based month, while loadBudgets takes
+								// it one-based. The fields are not set here, because loadBudgets
+								// compares them with the chosen month before storing it.
+								loadBudgets((monthOfYear + 1) + "", year + "", false);
 							}
 						});
 
@@ -409,9 +419,8 @@
 
 		rootView = inflater.inflate(R.layout.fragment_my_budget, container,
 				false);
+		// The first load started in here also writes the month label and sets the add button.
 		initViews();
-		// Must run after initViews, which finds addButton.
-		updateAddButton();
 		createDeleteCallback();
 		return rootView;
 	}
